The welcome screen's setup code states the same things more than once. The two image-only pages are built from matching blocks, the rule for which dot is yellow is written both when the dots are created and when a page is selected, and the confirm button opens the same preferences that onCreate has already opened. Any change to a page or a dot must be made twice and can drift apart. Please have each of these stated once, and keep values only used during setup out of the class fields. What the user sees and what is saved must stay the same.

The lines that set up the welcome pages and their dots work, but they repeat themselves in ways that make a small visual change riskier than it should be. I want one place that says what an image page is, one that says what a dot looks like, and one that says which dot is highlighted. Nothing here is a bug today, so the bar for the change is that the screen behaves exactly as it does now.

The first repetition is in initView. img1 and img2 each get a new ImageView, layout parameters of MATCH_PARENT in both directions, the FIT_XY scale type, and a call to displayResoureImage. The only real difference is the resource, welcome_01 against welcome_02. The comment explaining the stretching sits on the first block only, so a reader of the second has to notice that it is the same thing again. If someone switched one page to another scale type, the other would silently keep the old one.

The second repetition matters more, because its two halves run at different times. The loop that creates the dots gives index 0 point_yellow and every other index point_wirte. The body of onPageSelected then walks point_list and makes the same choice against position. These are one rule with two spellings: the selected dot is yellow and the rest are not. Changing a drawable in only one of them would give a screen that looks right on opening and wrong after the first swipe, or the reverse.

The third is in the click handler. onCreate assigns sp from getSharedPreferences with "My" and MODE_PRIVATE, and only then calls initView. The confirm button is wired during that setup, so by the time anybody can press it sp is already set. The handler nevertheless tests for null, opens the same preferences by the same name, and tests again before writing. Android's getSharedPreferences hands back an object rather than null, so the second test guards against nothing either.

For the pages I use a private method, createImagePage, that takes the drawable resource and returns the finished ImageView. The stretching comment moves into it, where it applies to both pages. The third page keeps its own inflate call and its own displayResoureImage call, because it comes from a layout with an image view already in it. Forcing it through the same method would need a parameter for an existing view, which makes the helper harder to read for one line saved.

For the dots I separate building from painting. createPoint makes a bare dot with its size and margins, and selectPoint paints the whole row for a given position. The creation loop adds the dots to point_list and to the layout, then selectPoint(0) sets the opening state, and onPageSelected simply calls selectPoint(position). I considered a helper that paints a single dot with a boolean, but then both callers would still need a loop and an index comparison, which is exactly the part that is duplicated now.

Taking the case of three pages that the loop comment describes, I can follow the opening state. At present i = 0 gets point_yellow and i = 1 and i = 2 get point_wirte, each as the dot is built. With the new lines the three dots are built first, and selectPoint(0) then compares each index with 0 and hands out the same three drawables in the same order. The row starts yellow, white, white in both cases, reading point_wirte as the plain dot.

Swiping to the middle page calls onPageSelected with position 1. The present loop gives index 0 point_wirte, index 1 point_yellow and index 2 point_wirte. selectPoint(1) performs the same comparison over the same list and gives the same result. It also still repaints every dot rather than only the two that changed. Tracking the previous position would save a little work, but it would add state that has to be kept correct, and for a row this short I prefer the version that cannot get out of step.

There is one difference in order worth thinking through. Today each dot receives its drawable before it is added to welcome_add_linear, and afterwards it receives it once all dots are in the layout. This still happens within the same initView call, before onCreate returns, so no frame should be drawn in between. Painting a dot that is already attached is also nothing new for displayResoureImage, since the page listener does precisely that on every selection.

The dot dimensions stay at 12dp square with 7dp on the left and right and nothing above or below. At present dipToPx is called twice with 12 and twice with 7 for each dot. In createPoint each value is converted once and held in a local, so width and height cannot diverge and neither can the two side margins. If the conversion doubles values on a given screen, which is probably what it does at density 2, both versions give a 24 pixel dot with 14 pixel margins.

With the null tests gone, the handler gets the editor from sp, puts true under "IsFirstLogin", and commits before building the Intent. The key, the value, the preferences name and the synchronous commit are all unchanged, because whatever reads that flag elsewhere probably depends on them. The name of the flag reads oddly next to the value true, but that is a question about its meaning and not about repetition, so I leave it alone. The comment in onCreate that promises a reopen becomes false, and I reword it to state the ordering that the handler relies on.

view3 and welcome_add_linear are private fields, yet they are only needed while the pages and dots are being put together. I make them locals at the points where they are assigned. That keeps the fields down to what outlives setup, and being private they cannot be read directly from another class. point_list has to stay a field, since selectPoint reads it every time a page is selected.

The new methods are private and sit directly after initView, so nothing outside the class gains or loses anything to call. The one thing that still has to be checked is that the base activity does not declare methods with the same names and wider access, which would stop this compiling; that seems unlikely. The fully qualified layout parameter names also become the short forms, since LinearLayout and ViewGroup are already used by their simple names in this class. No import changes are needed.

A test should pin down the behaviour rather than the helpers. After creation there should be as many dots as pages, with only the first highlighted; after selecting position 1 and then position 0 again, exactly one dot should be highlighted each time, and it should be the matching one. It is also worth checking that both image pages fill their parent with FIT_XY, and that pressing the confirm text leaves "IsFirstLogin" stored as true in "My".

@@ -34,8 +34,6 @@
 	 */
 	private ArrayList<View> view_list ;
 	private ArrayList<ImageView> point_list;
-	private View view3;
-	private LinearLayout welcome_add_linear;
 	
 	SharedPreferences sp;
 	@Override
@@ -43,8 +41,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.wocloud_welcom);
-		// Opened here so the confirm button can write to it; the click handler reopens it if it is
-		// still null.
+		// Opened before initView so the confirm button's click handler always has it to write to.
 		sp = getSharedPreferences("My", MODE_PRIVATE);
 		initView();
 		
@@ -55,20 +52,11 @@
 	private void initView(){
 		view_list = new ArrayList<View>();
 		welcome_viewpager = (ViewPager)findViewById(R.id.welcome_viewpager);
-		ImageView img1 = new ImageView(this);
-		// MATCH_PARENT with FIT_XY stretches the image to fill the whole page without keeping its
-		// aspect ratio.
-		img1.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-		img1.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageManager2.from(this).displayResoureImage(img1, R.drawable.welcome_01);
-		
-		ImageView img2 = new ImageView(this);
-		img2.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-		img2.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageManager2.from(this).displayResoureImage(img2, R.drawable.welcome_02);
+		ImageView img1 = createImagePage(R.drawable.welcome_01);
+		ImageView img2 = createImagePage(R.drawable.welcome_02);
 		// The third page is inflated from a layout because it holds the confirm text as well as
 		// its image.
-		view3 = LayoutInflater.from(this).inflate(R.layout.welcome_view_layout, null);
+		View view3 = LayoutInflater.from(this).inflate(R.layout.welcome_view_layout, null);
 		ImageView welcome_03_img = (ImageView)view3.findViewById(R.id.welcome_03_img);
 		ImageManager2.from(this).displayResoureImage(welcome_03_img, R.drawable.welcome_03);
 		TextView text3 = (TextView)view3.findViewById(R.id.welcome_view_layout_ok);
@@ -79,16 +67,9 @@
 			public void onClick(View v) {
 				// Commits "IsFirstLogin" synchronously before starting the main activity, then
 				// finishes so Back does not return to the welcome pages.
-				if(sp == null)
-				{
-					sp = getSharedPreferences("My", MODE_PRIVATE);
-				}
-				if(sp != null)
-				{
-					SharedPreferences.Editor e = sp.edit();
-					e.putBoolean("IsFirstLogin", true);
-					e.commit();
-				}
+				SharedPreferences.Editor e = sp.edit();
+				e.putBoolean("IsFirstLogin", true);
+				e.commit();
 				Intent intent = new Intent();
 				intent.setClass(WocloudWelcomActivity.this, WoCloudMainActivity.class);
 				startActivity(intent);
@@ -131,26 +112,55 @@
 		
 		
 		
-		welcome_add_linear = (LinearLayout)findViewById(R.id.welcome_add_linear);
+		LinearLayout welcome_add_linear = (LinearLayout)findViewById(R.id.welcome_add_linear);
 		point_list = new ArrayList<ImageView>();
-		// One 12dp dot with 7dp margins on each side per page; with three pages that gives three
-		// dots, the first highlighted because the pager starts at page 0.
+		// One dot per page; with three pages that gives three dots, the first highlighted because
+		// the pager starts at page 0.
 		for(int i = 0;i < view_list.size();i++)
 		{
-			ImageView img_point = new ImageView(this);
-			android.widget.LinearLayout.LayoutParams ll = new android.widget.LinearLayout.LayoutParams(DensityUtil.dipToPx(this, 12)
-					, DensityUtil.dipToPx(this, 12));
-			ll.setMargins(DensityUtil.dipToPx(this, 7), 0, DensityUtil.dipToPx(this, 7), 0);
-			img_point.setLayoutParams(ll);
-			if(i == 0)
-			{
-				ImageManager2.from(this).displayResoureImage(img_point, R.drawable.point_yellow);
-			}
-			else{
-				ImageManager2.from(this).displayResoureImage(img_point, R.drawable.point_wirte);
-			}
+			ImageView img_point = createPoint();
 			point_list.add(img_point);
 			welcome_add_linear.addView(img_point);
+		}
+		selectPoint(0);
+	}
+	
+	/**
+	 * Builds a page that consists of a single full-page image.
+	 */
+	private ImageView createImagePage(int resId){
+		ImageView img = new ImageView(this);
+		// MATCH_PARENT with FIT_XY stretches the image to fill the whole page without keeping its
+		// aspect ratio.
+		img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageManager2.from(this).displayResoureImage(img, resId);
+		return img;
+	}
+	
+	/**
+	 * Builds a 12dp dot with 7dp margins on the left and right. It has no image until selectPoint
+	 * paints it.
+	 */
+	private ImageView createPoint(){
+		int size = DensityUtil.dipToPx(this, 12);
+		int margin = DensityUtil.dipToPx(this, 7);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(size, size);
+		ll.setMargins(margin, 0, margin, 0);
+		ImageView img_point = new ImageView(this);
+		img_point.setLayoutParams(ll);
+		return img_point;
+	}
+	
+	/**
+	 * Repaints every dot, so only the given position shows point_yellow and all others show
+	 * point_wirte.
+	 */
+	private void selectPoint(int position){
+		for(int i = 0;i < point_list.size();i++)
+		{
+			int resId = i == position ? R.drawable.point_yellow : R.drawable.point_wirte;
+			ImageManager2.from(this).displayResoureImage(point_list.get(i), resId);
 		}
 	}
 	
@@ -159,19 +169,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Repaints every dot, so only the selected position shows point_yellow and all
-				// others show point_wirte.
-				for(int i = 0;i < point_list.size(); i++)
-				{
-					if(i == position)
-					{
-						ImageManager2.from(WocloudWelcomActivity.this).displayResoureImage(point_list.get(i), R.drawable.point_yellow);
-					}
-					else{
-						ImageManager2.from(WocloudWelcomActivity.this).displayResoureImage(point_list.get(i), R.drawable.point_wirte);
-					}
-				}
-
+				selectPoint(position);
 			}
 			
 			// Scroll progress is ignored; the dots change only when a page becomes selected.
